The debug CSV logger breaks when one instance is started more than once, which is likely because the image stabilizer keeps a single logger and calls start and scheduleClose on it. A close that is still pending from the previous run closes and scans the new run's file early. The previous file is closed but never handed to the media scanner. If start runs again without a scheduled close, the old looper thread is never stopped. Each scheduled close should finish only the file and thread of the run it was scheduled for, and restarting should cleanly finish any run still open.

Today the logger keeps one set of fields, `handler`, `csvFile` and `csvWriter`, and every call of `start` overwrites them. `start` creates a new `HandlerThread` and a new `Handler`. It assigns `this.csvFile` before it tries `createNewFile`. When the file is new, it closes whatever `csvWriter` is still there and then opens a fresh writer. `scheduleClose` posts a runnable delayed by 5000 ms. When that runnable runs, it calls `closeAndScan`, which reads the fields at that moment and not the ones that existed when the close was scheduled. It then quits the looper of the thread it runs on.

That works when the logger is started once. The logger field in the image stabilizer is final, so the same instance is probably started again for each stabilizing run. In that case the pending close and the current fields drift apart.

Take one instance started at t=0 with file A and scheduled to close at t=1, so the close fires at t=6 on thread A. It is started again at t=2 with file B on thread B. At t=2, `start` closes A's writer because it is still in `csvWriter`, but nothing scans A, and A's path is simply overwritten. At t=6 the runnable on thread A reads `csvWriter` and `csvFile` and finds B's. It closes B's writer, scans B and nulls the fields. So B is cut off five seconds after the first schedule, whatever B's own lifetime was. A is never made visible through the media store. When B's own close finally runs, it finds nothing left to do.

A second case: `start` runs twice with no `scheduleClose` in between. The first `HandlerThread` keeps its looper running forever, because the quit only ever happens inside a scheduled close, and that thread's handler is no longer referenced. Its file is closed but not scanned.

The cause is that a scheduled close refers to the session by reading shared fields later, on another thread. I want the session to be taken at the moment the close is scheduled. `scheduleClose` will copy `handler`, `csvWriter` and `csvFile` into locals on the calling thread, null the fields, and post a runnable that closes and scans exactly those captured objects. `closeAndScan` then takes the writer and the file as parameters instead of touching the fields.

Because the fields are cleared on the calling thread before anything is posted, a `start` that follows builds new fields the old runnable can never reach. The old runnable also stops writing fields from the handler thread, which removes an unsynchronised write that races with `start` on the caller's thread. A second `scheduleClose` before the first fires now finds `handler` null and does nothing. Before, it posted a second runnable that found the fields already cleared and only quit the same looper again. What a caller can observe stays the same.

For the restart case, `start` first finishes whatever session is still open. I considered closing the old writer synchronously in `start` and removing the pending callbacks. However, a callback already running on the old thread could race with that. Instead I split `scheduleClose` into the public no-argument method, which keeps the 5000 ms delay, and a private variant that takes the delay. `start` calls the private one with 0. If a session is still attached, it is detached and closed right away on its own thread, which then quits. If the previous session was already scheduled, `handler` is null and nothing happens, so its own delayed close stays in charge. The block in `start` that closed a leftover writer becomes redundant and goes away, and so does the comment above it.

Ownership of the file needs the same care. `start` now only stores `csvFile` when `createNewFile` returns true, and it stores it before opening the writer, so that a failure in the `CSVWriter` constructor still leaves a created file that gets scanned. If two starts fall in the same second, the timestamped name already exists. Today the second session would claim the first one's path and scan it again. Now it owns no file, so its close only quits its thread, and the first file is scanned once by its own session.

Another difference a caller could notice is when `createNewFile` throws, for example when `getExternalFilesDir` returns null and the name resolves against the root. Today the path is still stored and later handed to the scanner. Now nothing is scanned for a file that was never created. The header comment at the top of the class describes the close as belonging to one thread. I extend it to state that each close belongs to its own session and that a restart closes an open session at once. I also add a short note on the fields saying they describe the currently open session.

Run through the examples again under the new code. At t=1, `scheduleClose` detaches session A. At t=2, `start` calls the zero-delay variant, finds `handler` null and opens B. At t=6, thread A closes and scans A and quits. B stays open until its own close, five seconds after its own `scheduleClose`. With two starts and no schedule, the second `start` posts A's close with delay 0 to thread A, which scans A and ends, and goes on to set up B without waiting for it.

A test, probably with Robolectric shadows for the looper and the media scanner, should pin down three things. After start, scheduleClose, start and advancing time by 5000 ms, only A's path has been scanned and B's file can still be written. Two starts without a schedule scan the first file as soon as its looper is idled, and that thread terminates. A repeated `scheduleClose` produces exactly one scan.

@@ -2,8 +2,10 @@
  * Writes a debug CSV file into the app's external Documents folder and, after a delay, closes it
  * and hands it to the media scanner. start must run first: it creates the background looper
  * thread, opens a new timestamped file and writes the header row. scheduleClose later posts the
- * close onto that thread, which then quits. The Context is held weakly, so it must still be alive
- * when start and the close run.
+ * close onto that thread, which then quits. Each close belongs to the session it was scheduled
+ * for: a later start opens a fresh session that the earlier close does not touch, and a session
+ * still open when start runs again is closed at once on its own thread. The Context is held
+ * weakly, so it must still be alive when start and the close run.
  */
 package app.math;
 
@@ -31,6 +33,8 @@
     private final String name;
     private final WeakReference<Context> contextRef;
 
+    // These describe the session that is currently open; scheduleClose detaches them so that the
+    // delayed close works only on the objects it captured.
     private File csvFile;
     private CSVWriter csvWriter;
 
@@ -42,6 +46,10 @@
     }
 
     public void start() {
+        // A session that was never scheduled to close is finished now, on its own thread, so its
+        // file is scanned and its looper does not outlive it.
+        scheduleClose(0L);
+
         HandlerThread thread = new HandlerThread(("Debug" + name), 1);
         thread.start();
         this.handler = new Handler(thread.getLooper());
@@ -59,14 +67,12 @@
         String filename = timestamp + " Debug" + name + ".csv";
 
         File csvFile = new File(documentsDir, filename);
-        this.csvFile = csvFile;
         try {
-            // The writer is opened only when the file is newly created; if the name already
-            // exists, no writer is opened and no header is written.
+            // The session owns the file only when it creates it; if the name already exists, the
+            // file belongs to an earlier session, so no writer is opened, no header is written and
+            // it is not scanned again.
             if (csvFile.createNewFile()) {
-                if (this.csvWriter != null) {
-                    this.csvWriter.close();
-                }
+                this.csvFile = csvFile;
                 // The quote character '\0' turns quoting off in opencsv; fields are separated by
                 // commas and rows end with a bare newline.
                 this.csvWriter = new CSVWriter(new FileWriter(csvFile), ',', '\0', '"', "\n");
@@ -76,31 +82,40 @@
         }
     }
 
-    private void closeAndScan() {
-        if (this.csvWriter != null) {
+    private void closeAndScan(CSVWriter writer, File file) {
+        if (writer != null) {
             try {
-                csvWriter.close();
-                this.csvWriter = null;
+                writer.close();
             } catch (IOException e) {
             }
         }
-        if (this.csvFile != null) {
-            // Scanning makes the finished file visible to other apps through the media store;
-            // clearing both fields makes a second call do nothing.
-            MediaScannerConnection.scanFile(this.contextRef.get(), new String[]{this.csvFile.getAbsolutePath()}, null, null);
-            this.csvFile = null;
+        if (file != null) {
+            // Scanning makes the finished file visible to other apps through the media store.
+            MediaScannerConnection.scanFile(this.contextRef.get(), new String[]{file.getAbsolutePath()}, null, null);
         }
     }
 
     public void scheduleClose() {
-        if (this.handler != null) {
+        scheduleClose(5000L); // 5 секунд
+    }
+
+    private void scheduleClose(long delayMillis) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // The session is detached here, on the calling thread, so a start that follows opens
+            // new fields that this close never reaches, and a second call does nothing.
+            CSVWriter writer = this.csvWriter;
+            File file = this.csvFile;
+            this.handler = null;
+            this.csvWriter = null;
+            this.csvFile = null;
             // The runnable runs on the handler thread, so Looper.myLooper() inside it returns that
             // thread's looper.
-            this.handler.postDelayed(() -> {
-                closeAndScan();
+            handler.postDelayed(() -> {
+                closeAndScan(writer, file);
                 // The looper thread that start began ends here.
                 Looper.myLooper().quitSafely();
-            }, 5000L); // 5 секунд
+            }, delayMillis);
         }
     }
 
